Discover items carry the media width and height exactly as received, and these values can be zero, negative or extreme. Any screen that wants to size a creator card from them currently has to repeat its own checks, and a careless integer division by a zero width would crash. The item should be able to say whether its size is known, and give a card shape (height relative to width) that stays within sensible bounds. When the size is unknown, the caller should choose the shape to use. The raw stored values and both constructors must keep working as they do today.

The class is a plain immutable record. Both constructors copy every argument into a field unchanged, and the nine-argument form fills the three presence flags with false. The header comment and the comment inside the full constructor both say that width or height may be zero or negative and that readers must check them. That hands the layout problem to every consumer. The adapter reads other fields of the item directly, so a future sizing step there would probably read `item.width` and `item.height` the same way and would need its own guards.

The weakness is that the one thing these two ints exist for, describing the shape of the creator's media, cannot be asked of the record safely. A consumer might divide `height / width` as ints. With width 0 that throws ArithmeticException. As floats it gives Infinity or NaN, and either one silently breaks a measured view. A very tall source such as 400 by 2000 would also produce a card five times taller than it is wide, which no discover grid wants.

I want the record itself to own this interpretation, because it is the only place that knows the values are unchecked. Clamping or replacing values in the constructor would be simpler, but it contradicts the documented contract that every value is stored exactly as passed. Some caller may rely on seeing the original numbers. So the fields stay untouched and I add read-side helpers. A predicate tells whether both dimensions are positive. A ratio method returns height divided by width, clamped between two package-visible bounds of 0.5 and 2.0. A convenience method turns a target width in pixels into the matching height.

For the unknown-size case I take the fallback ratio as a parameter rather than hard-coding one. A square placeholder suits one screen and a portrait one suits another, and the record should not guess which. The fallback passes through the same clamp, so the result is always inside the bounds. The one value the clamp cannot handle is NaN, since `Math.max` and `Math.min` propagate it, so a NaN ratio is replaced by 1 before clamping. A stored size can only produce NaN through the fallback, because with both dimensions positive the division is finite. A target width of zero or less makes the height helper return 0 instead of a negative height.

Some worked values. Width 1080 and height 1920 is a known size with ratio about 1.7778, inside the bounds, so `heightForWidth(540, 1f)` gives round(540 × 1.7777778) = 960. Width 0 and height 720 is not a known size. Today a consumer dividing those ints would throw. With the new code, `aspectRatio(1.25f)` returns 1.25 and `heightForWidth(400, 1.25f)` returns 500. Width 400 and height 2000 would give a raw ratio of 5.0, and the new code clamps it to 2.0.

Nothing else in the file behaves differently. The constructors and fields are unchanged, so every existing construction and field read compiles and yields the same values. The two comments that tell readers to check width and height themselves become partly false once the helpers exist. I reword both so they say the stored values are still raw and the helpers give the checked view. The strings keep their warning, because null profile ids and URLs are still stored as passed and the adapter already guards those itself.

The helpers are package-private, like the fields, since the record is only used within the app package. The two bounds are static finals so a layout can reuse the same limits, for example when reserving space before an image loads.

A test should pin down several cases: the predicate for zero, negative and positive dimensions; the exact ratio for an in-range size; clamping at both ends for very wide and very tall sizes; use and clamping of the fallback when either dimension is non-positive; the NaN fallback resolving to 1; and `heightForWidth` returning 0 for a non-positive target and a rounded height otherwise, as in the 540 to 960 case.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one discovered creator, holding media links, status flags and a width and
  * height. Every value is stored exactly as passed, with no trimming, null replacement or range
- * checks. Callers without presence data use the nine-argument constructor, which forwards to the
- * full one.
+ * checks. Width and height are only checked when read through the size helpers, which turn them
+ * into a clamped card shape. Callers without presence data use the nine-argument constructor,
+ * which forwards to the full one.
  */
 package com.evvoro.app;
 
@@ -20,6 +21,10 @@
     final boolean callableNow;
     final int width;
     final int height;
+
+    /** Widest and tallest card shapes allowed, expressed as height divided by width. */
+    static final float MIN_ASPECT_RATIO = 0.5f;
+    static final float MAX_ASPECT_RATIO = 2.0f;
 
     /**
      * Shorter form for callers without presence data: online, recentlyActive and callableNow are
@@ -51,8 +56,9 @@
                                int width,
                                int height)
     {
-        // Plain field copies: null strings stay null and width or height may be zero or negative,
-        // so anything reading them has to check them itself.
+        // Plain field copies: null strings stay null and width or height may be zero or negative.
+        // Readers still check the strings themselves; for the size, the helpers below give a
+        // checked view while the raw fields keep the values as passed.
         this.profileId = profileId;
         this.creatorName = creatorName;
         this.thumbnailUrl = thumbnailUrl;
@@ -66,4 +72,35 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * True when both width and height are positive, so that the stored size describes a real
+     * media frame.
+     */
+    boolean hasKnownSize()
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width, clamped to the range a discover card can show. When the stored
+     * size is unknown the given fallback is used instead, clamped the same way; a NaN fallback
+     * is treated as a square shape.
+     */
+    float aspectRatio(float fallback)
+    {
+        float ratio = hasKnownSize() ? (float) height / (float) width : fallback;
+        if (Float.isNaN(ratio)) ratio = 1f;
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+    }
+
+    /**
+     * Height in pixels that keeps this item's card shape at the given width, or zero when the
+     * width is not positive.
+     */
+    int heightForWidth(int targetWidth, float fallbackRatio)
+    {
+        if (targetWidth <= 0) return 0;
+        return Math.round(targetWidth * aspectRatio(fallbackRatio));
+    }
 }
